The settings model stores the no-disturb window only as two raw minute-count strings. Every caller that wants to know whether a given time of day is inside that window has to parse the strings itself and remember that a window such as 22:00 to 08:00 crosses midnight. The model should answer this question directly and tolerate missing or malformed bounds.

The model keeps msgRemindNoDisturbTimeStart and msgRemindNoDisturbTimeEnd as plain strings. The field comments describe them as minute counts. The setters store whatever they receive, and the getters hand the strings straight back. Nothing in the class interprets them, so the one real question a notification path asks ("is now inside the quiet window?") has to be answered outside the model. Each place that answers it must repeat the parsing, the null handling and the midnight wrap-around. That wrap-around is the part most likely to be gotten wrong.

I want one public method that takes a minute of the day and reports whether it falls in the window. The start is inclusive and the end exclusive. A private static helper turns a bound string into an int and returns -1 for null, non-numeric text, or anything outside 0 to a day's worth of minutes. The day length becomes a named constant beside those members. I keep the stored strings untouched rather than switching the fields to int. The constructor, the setters and toString are what callers and probably the server mapping rely on, and the existing uses pass strings through both the seven-argument constructor and the setters. I also leave msgRemindNoDisturbType out of the decision. Its values carry no meaning anywhere in the class, so guessing which type enables the window would be inventing protocol. The method answers only the time question, and its Javadoc says so.

Edge cases shape the code. If either bound is missing or unparseable, the method returns false, so an unset window never silences anything. Equal bounds also give false, because the window is empty. When start is below end, the test is start <= m < end. When start is above end, the window wraps, and the test becomes m >= start or m < end. The input minute is reduced modulo the day length with a double modulo, so negative values or values past midnight still land in range. A bound equal to the full day is accepted, so "0" to "1440" covers the whole day. Surrounding whitespace is trimmed before parsing.

Examples: with start "1320" and end "480", minute 1380 (23:00) now gives true, minute 30 gives true, and minute 600 gives false. Today there is no way to ask the model at all. With start "540" and end "1080", minute 1080 gives false because the end is exclusive. With end null, every minute gives false. Tests should pin exactly these cases: the plain window, the wrapped window, both boundaries, equal bounds, null and garbage strings, a negative input minute, and the full-day window.

Nothing else changes behaviour. Storage, the constructor, accessors and the toString text stay as they are. The class header comment currently claims that no method checks or converts a value. Once a method parses the strings, that claim is false, so I narrow it to the setters and mention the new reader.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-pushed general settings flags as plain mutable fields, filled through the full
  * constructor or field by field through the setters and read back through matching getters. No
- * method checks or converts a value, so the int flags and the two start and end strings are stored
- * exactly as given. toString prints every field for logging.
+ * setter checks or converts a value, so the int flags and the two start and end strings are stored
+ * exactly as given. isInNoDisturbTime reads the two strings as minute counts to test a time of day
+ * against the no-disturb window without changing them. toString prints every field for logging.
  */
 package com.alibaba.mobileim.gingko.model.settings;
 
@@ -107,6 +108,40 @@
 		this.msgRemindNoDisturbType=flag;
 	}
 
+	//一天的分钟数
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Whether the given minute of the day lies inside the window from msgRemindNoDisturbTimeStart
+	 * (inclusive) to msgRemindNoDisturbTimeEnd (exclusive). A window whose start is after its end
+	 * runs past midnight. Returns false when either bound is missing or not a valid minute count,
+	 * or when both bounds are equal. The msgRemindNoDisturbType flag is not consulted.
+	 */
+	public boolean isInNoDisturbTime(int minuteOfDay){
+		int start=parseMinutes(msgRemindNoDisturbTimeStart);
+		int end=parseMinutes(msgRemindNoDisturbTimeEnd);
+		if(start<0||end<0||start==end){
+			return false;
+		}
+		int minute=((minuteOfDay%MINUTES_PER_DAY)+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+		if(start<end){
+			return minute>=start&&minute<end;
+		}
+		return minute>=start||minute<end;
+	}
+
+	private static int parseMinutes(String value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			int minutes=Integer.parseInt(value.trim());
+			return minutes>=0&&minutes<=MINUTES_PER_DAY?minutes:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
     @Override
     public String toString() {
         // The two strings are wrapped in single quotes, so a null field prints as 'null'.
